The focus overlay gives no hint of what a finger has grabbed: circle, lines, centre icon and handles all look the same during a drag, so users only learn what they hold by watching the blur change. While a finger is down, whatever is being dragged should stand out from the rest, in radial, mirrored and linear mode, and return to normal on release. The overlay must also stay fully visible for the whole touch, even when the finger rests after a move. A cancelled touch, or deactivating the layer mid-touch, should end the hold like lifting does.

The drawing code sets the shared paint once, before it branches on the focus mode: a stroke width of 2 times uiDensity and an alpha of 128 times the animated alpha. Every circle, line and bitmap drawn after that uses those two values. So the overlay looks the same whether the finger holds a handle, the inner radius or the focal point.

The information needed for feedback already exists. A dirty single-pointer event stores the result of hitTest in dragRegion, and the move handling depends on that same value. The user never sees it, although touches are ambiguous: a finger that lands near both an edge and a handle can mean either one. I want onDrawUI to read dragRegion, because then the emphasis cannot disagree with what the gesture actually edits.

dragRegion alone is not enough, because nothing in the pointer handling resets it when the finger lifts. If I emphasised whatever dragRegion names, the last grabbed part would stay bright throughout the fade. Resetting dragRegion on ACTION_UP is tempting, but the same event can still reach the dirty branch afterwards and run the hit test again. dragRegion is also a public property, so I prefer to leave its meaning alone. A separate private flag, isTouched, records whether a finger is down, and the emphasis needs both conditions.

I map the parts as follows. OUTER_RADIUS covers the handles and INNER_RADIUS covers the radial circle or the two mirrored lines. NONE means that the focal point itself is being moved, so it covers the centre icon. In LINEAR mode the single line runs through the focal point and has no radius of its own, so it belongs to NONE as well and lights up together with the icon.

In the radial and mirrored modes I emphasise both handles, not just the one under the finger. They are drawn at the same handleOffset on opposite sides, so one drag moves them both. The finger also tends to cover the grabbed handle, which makes the opposite one the more useful signal. Telling them apart would mean carrying extra state out of the hit test for little gain, and the same argument applies to the two mirrored lines.

Since different elements now need different paint settings within one frame, the single setup ahead of the branch has to go. I considered a second Paint object, but it would have to repeat the style, colour and filter flags, and it would need its alpha kept in step with the fade. A small function that sets stroke width and alpha for a given DragRegion is simpler. Each draw helper calls it right before drawing, so no element inherits the settings of the previous one.

That is also a good reason to break up the mode branches. MIRRORED and LINEAR each build their own long horizontal segments and rotate them, with the same factor of 5 on the larger view side. One helper that takes an offset from the centre covers all three lines: minus radius and plus radius for MIRRORED, and 0 for LINEAR. The pair of handles at rotation and rotation + 180 is likewise written twice and becomes one helper. The geometry and the drawing order stay as they are, including the icon being drawn before the line in LINEAR mode.

Take a radial focus with uiDensity 2 and an animated alpha of 1, where the finger has grabbed the circle. Today the circle is stroked 4 pixels wide at alpha 128, and the icon and both handles are also drawn at alpha 128. With the new code the circle is 6 pixels wide at alpha 255, while the icon and handles stay at 128. After release the circle goes back to 4 pixels and 128. When the animated alpha later reaches 0.5 it is drawn at 64, exactly as now.

The second problem is the fade. ACTION_DOWN asks for a permanently visible overlay, but onGradientChanged calls setAnimationActive(false) for every position or radius change, and that restarts the delayed fade. The drag itself writes the settings, so it probably triggers this handler on each move. If a user drags a little and then rests the finger, the start delay runs out, the 500 ms fade follows, and the overlay disappears under a finger that still holds it. The emphasis would vanish with it, just when the user is judging the result.

Passing isTouched to setAnimationActive in onGradientChanged fixes that. For the drag-then-rest example, isTouched is true, so the overlay stays at full alpha instead of fading. Settings changed without a touch still pass false and fade as before. If a change notification arrives only after the finger has lifted, isTouched is already false, so the fade restarts and nothing gets stuck.

Holding the overlay more firmly makes it important that every touch ends. Of the touch actions, only ACTION_UP restarts the fade today, so a touch that the system cancels without any settings change leaves the overlay in its pressed state. ACTION_CANCEL therefore gets the same treatment as ACTION_UP. I also clear the flag ahead of the early return in onMotionEvent. Otherwise a finger that lifts after the mode has switched to one without UI would leave isTouched true, and later settings changes would pin the overlay on screen.

Deactivation needs its own handling. If the layer is deactivated while a finger is down, the release may never reach it, and the overlay would come back at full alpha with no fade running. So onDeactivated clears the flag and starts the fade, but only if a touch was in progress. A deactivation without a touch behaves as it does now. Whether isEnabled can turn false without onDeactivated being called still has to be checked; in that case the flag is still cleared on release, but the fade waits for the next touch or settings change.

With two fingers down, the hit test is skipped and dragRegion keeps its previous value, so the emphasis stays on the part that the gesture still edits. When one finger lifts, a dirty single-pointer event may choose a different region without any ACTION_DOWN. I request a UI redraw right after the hit test, so the emphasis moves at once and does not wait for the next settings change. FocusSettings creates this layer with only its state handler, and that call keeps working because the new members are private and the constructor takes the same argument.

Tests should pin down the paint values per element with a recording canvas. For each mode and each DragRegion, only the matching parts should be drawn at alpha 255 while a finger is down, and everything should be at 128 straight after ACTION_UP. A second group should call onGradientChanged during a touch, let the animator's time pass, and assert that the overlay is still drawn, then repeat this without a touch and expect the fade. ACTION_CANCEL, onDeactivated during a touch, and a mode change before the release each deserve a case that checks that the overlay fades afterwards.

@@ -5,7 +5,9 @@
  * as the base snapshot. workingState is re-seeded from that snapshot on each later move, changed
  * by the gesture diff, and written back through focusSettings.updateFocus. onDrawUI rebuilds
  * workingState from the settings before drawing, and a ValueAnimator fades the overlay from 1 to 0
- * after a delay that touch-up and settings changes restart.
+ * after a delay that touch-up and settings changes restart. While a touch is held, radius and
+ * position changes keep the overlay fully visible instead, and the part selected by dragRegion is
+ * drawn stronger than the others.
  */
 package app.overlay
 
@@ -43,6 +45,18 @@
     @JvmField
     var animationDuration = 500L
 
+    /**
+     * Peak paint alpha and line width in dp of the overlay parts that are not being dragged.
+     */
+    private const val NORMAL_ALPHA = 128f
+    private const val NORMAL_LINE_WIDTH = 2f
+
+    /**
+     * Peak paint alpha and line width in dp of the overlay parts under an ongoing drag.
+     */
+    private const val GRABBED_ALPHA = 255f
+    private const val GRABBED_LINE_WIDTH = 3f
+
 
     @JvmField
     val focusModes = ArrayList<FocusSettings.MODE>().apply {
@@ -122,6 +136,12 @@
   var dragRegion = DragRegion.NONE
 
   /**
+   * True from touch-down until the touch is lifted, cancelled or the layer is deactivated.
+   * dragRegion keeps its value after a gesture, so it is only emphasised while this is set.
+   */
+  private var isTouched = false
+
+  /**
    * Shared state model: read for position, radii and angle, and written through updateFocus at the
    * end of each non-dirty move.
    */
@@ -163,8 +183,10 @@
   @SourceAnnotation("FocusSettings.GRADIENT_RADIUS", "FocusSettings.POSITION")
   @MainThread
   fun onGradientChanged() {
-    // A radius or position change makes the overlay fully visible and restarts the delayed fade.
-    setAnimationActive(false)
+    // A radius or position change makes the overlay fully visible. The delayed fade is restarted
+    // only without a touch, because a drag changes these values itself and must not fade out while
+    // the finger rests.
+    setAnimationActive(isTouched)
   }
 
   @SourceAnnotation("FocusSettings.INTENSITY")
@@ -252,6 +274,11 @@
 
   override fun onDeactivated() {
     super.onDeactivated()
+    if (isTouched) {
+      // The release may never reach a deactivated layer, so the hold ends here.
+      isTouched = false
+      setAnimationActive(false)
+    }
     postInvalidateUi()
   }
 
@@ -281,64 +308,94 @@
 
     // we make the focal visible if alpha > 0...
     if (alpha > 0) {
-      paint.strokeWidth = 2f * uiDensity
-      // Paint alpha peaks at 128: animated alpha 0.5 gives 64, and a finished fade skips drawing
-      // entirely.
-      paint.alpha = (128f * alpha).roundToInt()
-
+      // Every draw helper prepares the shared paint for its own part, so no stroke width or alpha
+      // carries over from the part drawn before it.
       when (focusSettings.focusMode) {
         FocusSettings.MODE.RADIAL -> {
-          // Draw a radial ellipse
-          ovalRect.set(
-              centerX - radius,
-              centerY - radius,
-              centerX + radius,
-              centerY + radius)
-          canvas.drawOval(ovalRect, paint)
+          drawInnerCircle(canvas, centerX, centerY, radius)
           drawRotateIcon(canvas, centerX, centerY, rotation, radius)
-          val anchor = Anchor.BOTTOM
-          drawHandle(canvas, centerX, centerY, rotation, handleOffset, anchor)
-          // Rotating by an extra 180 degrees places the second handle on the opposite side at the
-          // same offset.
-          drawHandle(canvas, centerX, centerY, rotation + 180, handleOffset, anchor)
+          drawHandlePair(canvas, centerX, centerY, rotation, handleOffset)
         }
         FocusSettings.MODE.MIRRORED -> {
-          // Five times the larger view side keeps line ends off-screen at any rotation.
-          val lineLength = max(viewRect.width(), viewRect.height()) * 5f
-          // Two horizontal lines at centreY - radius and centreY + radius before rotation; indices
-          // 0-3 form the first line and 4-7 the second.
-          val unrotatedPoints = floatArrayOf(centerX - lineLength, centerY - radius, centerX + lineLength, centerY - radius, centerX - lineLength, centerY + radius, centerX + lineLength, centerY + radius)
-          val rotatedPoints = rotatePoints(
-              centerX,
-              centerY,
-              rotation,
-              unrotatedPoints)
-          canvas.drawLine(rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3], paint)
-          canvas.drawLine(rotatedPoints[4], rotatedPoints[5], rotatedPoints[6], rotatedPoints[7], paint)
+          drawFocusLine(canvas, centerX, centerY, rotation, -radius, DragRegion.INNER_RADIUS)
+          drawFocusLine(canvas, centerX, centerY, rotation, radius, DragRegion.INNER_RADIUS)
           drawRotateIcon(canvas, centerX, centerY, rotation, radius)
-          val anchor = Anchor.BOTTOM
-          drawHandle(canvas, centerX, centerY, rotation, handleOffset, anchor)
-          drawHandle(canvas, centerX, centerY, rotation + 180, handleOffset, anchor)
+          drawHandlePair(canvas, centerX, centerY, rotation, handleOffset)
         }
         FocusSettings.MODE.LINEAR -> {
-          val linePadding = max(viewRect.width(), viewRect.height()) * 5f
-          val linearPoints = floatArrayOf(
-              centerX - linePadding, centerY,
-              centerX + linePadding, centerY)
-          val rotatedLinearPoints = rotatePoints(
-              centerX,
-              centerY,
-              rotation,
-              linearPoints
-          )
           drawRotateIcon(canvas, centerX, centerY, rotation, radius)
-          canvas.drawLine(rotatedLinearPoints[0], rotatedLinearPoints[1], rotatedLinearPoints[2], rotatedLinearPoints[3], paint)
+          // The only line runs through the focal point, so it is emphasised together with it.
+          drawFocusLine(canvas, centerX, centerY, rotation, 0f, DragRegion.NONE)
           // LINEAR uses one handle, centred on the offset point.
           drawHandle(canvas, centerX, centerY, rotation, handleOffset, Anchor.CENTER)
         }
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Sets stroke width and alpha of the shared paint for one part of the overlay.
+   * @param part The region a drag of this part belongs to; NONE stands for the focal point itself
+   */
+  private fun preparePaint(part: DragRegion) {
+    val isGrabbed = isTouched && dragRegion == part
+    val lineWidth = if (isGrabbed) GRABBED_LINE_WIDTH else NORMAL_LINE_WIDTH
+    val peakAlpha = if (isGrabbed) GRABBED_ALPHA else NORMAL_ALPHA
+    paint.strokeWidth = lineWidth * uiDensity
+    // The peak is scaled by the fade: animated alpha 0.5 gives 64 for a part that is not grabbed.
+    paint.alpha = (peakAlpha * alpha).roundToInt()
+  }
+
+  /**
+   * Draw the circle which marks the inner radius of the radial focus.
+   */
+  private fun drawInnerCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+    ovalRect.set(
+        centerX - radius,
+        centerY - radius,
+        centerX + radius,
+        centerY + radius)
+    preparePaint(DragRegion.INNER_RADIUS)
+    canvas.drawOval(ovalRect, paint)
+  }
+
+  /**
+   * Draw a line across the whole view. Before rotation it is horizontal at centerY + offset.
+   */
+  private fun drawFocusLine(
+      canvas: Canvas,
+      centerX: Float,
+      centerY: Float,
+      rotation: Float,
+      offset: Float,
+      part: DragRegion) {
+    // Five times the larger view side keeps line ends off-screen at any rotation.
+    val lineLength = max(viewRect.width(), viewRect.height()) * 5f
+    val points = rotatePoints(
+        centerX,
+        centerY,
+        rotation,
+        floatArrayOf(
+            centerX - lineLength, centerY + offset,
+            centerX + lineLength, centerY + offset))
+    preparePaint(part)
+    canvas.drawLine(points[0], points[1], points[2], points[3], paint)
+  }
+
+  /**
+   * Draw both outer handles. They move together, so a drag of either one emphasises both.
+   */
+  private fun drawHandlePair(
+      canvas: Canvas,
+      centerX: Float,
+      centerY: Float,
+      rotation: Float,
+      offset: Float) {
+    drawHandle(canvas, centerX, centerY, rotation, offset, Anchor.BOTTOM)
+    // Rotating by an extra 180 degrees places the second handle on the opposite side at the same
+    // offset.
+    drawHandle(canvas, centerX, centerY, rotation + 180, offset, Anchor.BOTTOM)
   }
 
   /**
@@ -360,6 +417,8 @@
     val hw = (rotateIcon.width / 2f).coerceAtMost(radius)
     val hh = (rotateIcon.height / 2f).coerceAtMost(radius)
     iconRect.set(centerX - hw, centerY - hh, centerX + hw, centerY + hh)
+    // The icon marks the focal point, which is what moves when no radius is grabbed.
+    preparePaint(DragRegion.NONE)
     canvas.drawBitmap(rotateIcon, null, iconRect, paint)
     canvas.restore()
   }
@@ -388,21 +447,31 @@
           centerX - handleIcon.width / 2f, centerY - handleIcon.height / 2f - offset,
           centerX + handleIcon.width / 2f, centerY + handleIcon.height / 2f - offset)
     }
+    preparePaint(DragRegion.OUTER_RADIUS)
     canvas.drawBitmap(handleIcon, null, iconRect, paint)
     canvas.restore()
   }
 
   @MainThread
   override fun onMotionEvent(event: TouchGesture) {
+    // Noted ahead of the check below, so a touch that ends after the mode has lost its ui does not
+    // stay marked as held.
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      isTouched = false
+    }
+
     // Don't process touch without any ui
     if (!isEnabled || !focusModes.contains(focusSettings.focusMode)) {
       return
     }
 
     when (event.action) {
-      // Pressing holds the overlay fully visible; lifting restarts the fade delay.
-      MotionEvent.ACTION_DOWN -> setAnimationActive(true)
-      MotionEvent.ACTION_UP -> setAnimationActive(false)
+      // Pressing holds the overlay fully visible; lifting or cancelling restarts the fade delay.
+      MotionEvent.ACTION_DOWN -> {
+        isTouched = true
+        setAnimationActive(true)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setAnimationActive(false)
     }
 
     updateImageBounds()
@@ -420,6 +489,9 @@
       // With several pointers the hit test is skipped and dragRegion keeps its previous value.
       if (event.pointerCount == 1) {
         dragRegion = hitTest(screenEvent.getMappedPointer(0))
+        // The region can also change without a new touch-down, e.g. when one of two fingers lifts,
+        // so the emphasis is redrawn here.
+        postInvalidateUi()
         if (dragRegion == DragRegion.INNER_RADIUS && focusSettings.focusMode == FocusSettings.MODE.RADIAL || dragRegion == DragRegion.OUTER_RADIUS) {
           // Anchors the gesture's local point at the focus centre for the handle and radial-edge
           // drags, so later diffs are computed with that point.
